The sample table can only answer "which sample is nearest at or after / at or before this time". Callers that need the nearest sample carrying certain flag bits, such as the sample to start decoding from when seeking, have to take that answer and then walk the table themselves. In the out-of-order case that means walking `sortedIndices` by hand. Both lookups should take an optional set of required flag bits and return the nearest sample in timestamp order whose flags contain all of them, or -1 if there is none. Calls that pass no flags must behave exactly as they do today.

Today `indexOfCeilingSample` and `indexOfFloorSample` each take only a time. When `timestampsAscending` is set they hand the search to `LogTags.binarySearchCeil` or `LogTags.binarySearchFloor` and return whatever comes back. Otherwise they binary-search `sortedIndices` for the first position whose time is at least `timeUs` (ceiling) or the last position whose time is at most `timeUs` (floor). On an exact hit they then slide along the run of equal times, to its last member for the ceiling and its first member for the floor, and return the sample number at that position. The flags array is stored alongside but never consulted by either lookup.

The gap is that the table knows the timestamp order of samples, but only exposes a single answer. A caller that wants the nearest sample whose flags carry some bit cannot ask for it. It has to take the plain answer and then step through neighbours in timestamp order. For out-of-order timestamps that means reproducing the `sortedIndices` walk outside this class. That walk is exactly the kind of logic that belongs next to the binary search that already owns it.

I want each lookup to gain an overload taking an `int requiredFlags`. A sample qualifies when `(flags[sample] & requiredFlags) == requiredFlags`, which I put in a small private `hasFlags` helper. The existing one-argument methods delegate with a mask of 0. Because any flags value ANDed with 0 equals 0, every sample qualifies under that mask. More importantly, the new code returns the unchanged result before any walking happens when the mask is 0. That keeps today's results bit for bit, including whatever the `LogTags` helpers return in the ascending case. The `AudioTrackState` holder of a `SampleIndex` and any other current caller keep the same signatures and answers.

I considered a different design: let callers pass a predicate, or add a dedicated "previous key sample" method that hard-codes a bit. A mask keeps the decision with the caller, who knows what the bits mean. It costs nothing on the plain path and fits the class, which already deals in raw int flags and sets the bit 536870912 on the last entry in the constructor. A caller could even pass that bit to find the last sample, which falls out naturally.

In the out-of-order path with a non-zero mask, I start from the position the binary search found and walk in sorted order. The ceiling walks forward to the end of `indices`; the floor walks back to 0. Each returns the first qualifying sample number, or -1 if the walk runs off the end. I deliberately skip the exact-hit slide when a mask is given. Walking from the first position at or after `timeUs` covers every sample in the tied run, so no qualifying sample at the boundary time is missed. Among tied qualifying samples, the ceiling then returns the first in sorted order rather than the last. The floor, walking backwards from the last position at or before `timeUs`, returns the last in sorted order. I document that in the header. The floor's inline comment about the exact-hit slide needs a qualifier, since that slide now only happens when no flags are required.

In the ascending path the sorted order is simply sample order, so the walk steps through sample numbers directly. If the `LogTags` result is negative, I return it unchanged. The floor walk starts at `Math.min(result, flags.length - 1)`, so an out-of-range result from the helper cannot index past the array. The ceiling walk's loop bound `sample < sampleFlags.length` handles the same case by simply not running and returning -1. I cannot be certain exactly how the helpers report "no sample" beyond that. Probably it is -1 or an in-range index, and these guards cover both.

Take the example already in the comments: times [30,10,20,20] and `sortedIndices` [1,2,3,0], with flags passed in as [1,1,0,0]. The constructor turns the last one into 536870912. For `indexOfFloorSample(25)` the search lands on position 2, time 20 is not an exact hit, and it returns sample 3, as it does today. With `indexOfFloorSample(25, 1)` the walk checks sample 3 (536870912, no bit 1), then sample 2 (0), then sample 1 (1). It returns 1.

For the ceiling, `indexOfCeilingSample(15)` lands on position 1 and returns sample 2, unchanged. `indexOfCeilingSample(15, 1)` checks sample 2 (0) and sample 3 (536870912), then sample 0 (1), and returns 0, the sample at time 30. `indexOfCeilingSample(31, 1)` still finds no position and returns -1, as does `indexOfFloorSample(5, 1)`.

Edge cases are an empty table, a mask that no sample satisfies, and a mask with several bits where only some are present. In the empty case `indices` is empty and `found` stays -1. The unsatisfiable mask runs the walk to the end and returns -1. The partial mask fails `hasFlags`, because all bits must be present. Nothing outside this class needs to change, since the old signatures remain.

Tests should pin several things. A mask of 0 gives identical results to the one-argument calls for ascending and shuffled tables, including exact hits on duplicated times. Both directions skip non-qualifying samples in timestamp order rather than sample-number order. A tie at the boundary time is found. Both lookups return -1 when nothing qualifies.

@@ -2,7 +2,10 @@
  * Per-track sample table of parallel arrays (offsets, sizes, timestamps, flags) indexed by sample
  * number, with lookups from a time to the nearest sample at or after it, or at or before it. When
  * timestamps are not ascending, both lookups binary-search sortedIndices, which has to list sample
- * numbers in timestamp order.
+ * numbers in timestamp order. Either lookup can also be given required flag bits, in which case it
+ * walks on in timestamp order (forward for the ceiling, backward for the floor) to the nearest sample
+ * whose flags contain all of them, returning -1 if none does; among samples sharing a time the walk
+ * takes the first one it meets. A mask of 0 gives the same result as the plain lookup.
  */
 package unnamed;
 
@@ -60,12 +63,26 @@
     }
 
     public final int indexOfCeilingSample(long timeUs) {
+        return indexOfCeilingSample(timeUs, 0);
+    }
+
+    public final int indexOfCeilingSample(long timeUs, int requiredFlags) {
         boolean ascending = this.timestampsAscending;
         long[] times = this.timestamps;
+        int[] sampleFlags = this.flags;
         if (ascending) {
             // Ascending timestamps are searched directly; otherwise the loop below finds the first
             // sorted position whose time is at least timeUs, and -1 means every sample is earlier.
-            return LogTags.binarySearchCeil(times, timeUs, true);
+            int result = LogTags.binarySearchCeil(times, timeUs, true);
+            if (requiredFlags == 0 || result < 0) {
+                return result;
+            }
+            for (int sample = result; sample < sampleFlags.length; sample++) {
+                if (hasFlags(sample, requiredFlags)) {
+                    return sample;
+                }
+            }
+            return -1;
         }
         int[] indices = this.sortedIndices;
         int found = -1;
@@ -83,6 +100,14 @@
         if (found == -1) {
             return -1;
         }
+        if (requiredFlags != 0) {
+            for (int position = found; position < indices.length; position++) {
+                if (hasFlags(indices[position], requiredFlags)) {
+                    return indices[position];
+                }
+            }
+            return -1;
+        }
         long foundTime = times[indices[found]];
         // On an exact hit, moves forward to the last sample sharing that time. With times
         // [30,10,20,20] and sortedIndices [1,2,3,0], timeUs 20 hits position 1, moves to 2 and
@@ -96,10 +121,24 @@
     }
 
     public final int indexOfFloorSample(long timeUs) {
+        return indexOfFloorSample(timeUs, 0);
+    }
+
+    public final int indexOfFloorSample(long timeUs, int requiredFlags) {
         boolean ascending = this.timestampsAscending;
         long[] times = this.timestamps;
+        int[] sampleFlags = this.flags;
         if (ascending) {
-            return LogTags.binarySearchFloor(times, timeUs, false);
+            int result = LogTags.binarySearchFloor(times, timeUs, false);
+            if (requiredFlags == 0 || result < 0) {
+                return result;
+            }
+            for (int sample = Math.min(result, sampleFlags.length - 1); sample >= 0; sample--) {
+                if (hasFlags(sample, requiredFlags)) {
+                    return sample;
+                }
+            }
+            return -1;
         }
         int[] indices = this.sortedIndices;
         int found = -1;
@@ -107,9 +146,9 @@
         int low = 0;
         while (low <= high) {
             int mid = ((high - low) / 2) + low;
-            // Keeps the last sorted position whose time is at most timeUs; on an exact hit the
-            // loop below moves back to the first sample sharing that time, so with the example
-            // above timeUs 20 returns 2 and timeUs 5 returns -1.
+            // Keeps the last sorted position whose time is at most timeUs; with no required flags
+            // an exact hit makes the loop below move back to the first sample sharing that time,
+            // so with the example above timeUs 20 returns 2 and timeUs 5 returns -1.
             if (times[indices[mid]] <= timeUs) {
                 found = mid;
                 low = mid + 1;
@@ -120,6 +159,14 @@
         if (found == -1) {
             return -1;
         }
+        if (requiredFlags != 0) {
+            for (int position = found; position >= 0; position--) {
+                if (hasFlags(indices[position], requiredFlags)) {
+                    return indices[position];
+                }
+            }
+            return -1;
+        }
         long foundTime = times[indices[found]];
         if (foundTime == timeUs) {
             while (found > 0 && times[indices[found - 1]] == foundTime) {
@@ -128,4 +175,8 @@
         }
         return indices[found];
     }
+
+    private boolean hasFlags(int sample, int requiredFlags) {
+        return (this.flags[sample] & requiredFlags) == requiredFlags;
+    }
 }
